The login SDK tells us when it has finished initializing, but SaaSLoginManager ignores that signal. Code that needs the SDK to be ready, for example to read the SaaS ticket soon after app start, has no way to wait for it and can only guess at the timing. Let callers hand over a piece of work that runs once initialization has been reported, or straight away if that has already happened. Work handed over before registration must not be lost, and each piece must run only once. Existing login, logout and registration calls must keep working as they do now.

The registration code passes LoginSdk.register an anonymous RegisterCallback whose onInitialized body is empty. That is the one point where the SDK says it is ready, and the information is dropped there. Nothing in the class records it, so a caller cannot ask whether it has happened, nor be told when it does. The need is concrete: LoginLifecycleDelegate calls register with the app, while the SaaS cookie refresher and a presenter read the ticket through getSaasCookie, and nothing ties the two moments together. Whether the SDK returns a useful ticket before it is initialized is something I still have to check, but a caller that cares should not have to guess.

I want a single public method, runWhenInitialized, that takes a Runnable. Before the SDK has reported, the action goes into a private list; afterwards it runs at once on the calling thread. The empty callback body then calls a private onSdkInitialized, which sets a flag, empties the list and runs what was waiting. The obvious alternative is a second register method that accepts a callback, but only the code that registers could use that, and the code that wants to wait is usually somewhere else. A plain boolean getter would be smaller, yet it would push callers into polling.

I also considered making logout or the login launch wait on their own. I am leaving them alone. If the SDK never reports for some reason, a deferred login screen would simply not open, which is a worse failure than today's. Waiting stays a choice the caller makes, and every present entry point keeps its signature and its behaviour.

Take a caller that wants the ticket during start-up. Today it calls getSaasCookie directly and gets whatever the SDK answers at that instant; when onInitialized fires a moment later, the empty body does nothing and the caller never hears of it. With the new method, the caller passes an action that reads getSaasCookie. While initialized is false the list holds one action and nothing has run. When onInitialized fires, the flag becomes true, the list goes to zero entries and the action runs once. A second action passed after that skips the list and has already run by the time the method returns.

Threading is the part to get right, because I do not know which thread the SDK uses for its callback. The flag and the list are both read and written under the same lock, so an action cannot slip in between the flag being set and the list being drained, and then sit there forever. The actions themselves run outside the lock, on a copy, so an action may call runWhenInitialized again without changing the list that is being walked. I do not move the work to the main thread; the comment on the method says that an action touching the UI has to do that itself.

Some limits deserve to be stated. Waiting actions run in the order they were handed over, but one that arrives while the others are being run may overtake them, since it runs immediately on its own thread. If an action throws, the exception goes up through the SDK callback and the waiting actions behind it are not run; I prefer that to swallowing a programming error. A waiting action is also held by a static list until the SDK reports, so callers should not capture a short-lived activity in it. The comment says this too.

Repeated signals are harmless. If the SDK calls onInitialized twice, the second call finds an empty list. If register is called again, the flag stays true, so actions keep running at once instead of waiting for the second round. Handing work over before register is fine as well, because the list exists from class loading and does not depend on registration.

A test should pin down four things: an action handed over before the signal does not run until it arrives, several run in order, a second signal runs nothing again, and an action handed over afterwards runs before the method returns. The flag is static and has no reset, so tests in one process share it; the cases that check waiting probably need a fresh class loader or must run before the first registration. The class comment also needs a sentence, since the class now keeps a little state of its own.

@@ -4,7 +4,8 @@
  * by AppEnvironmentSetting.isTest. getSaasCookie then looks up the ticket on the domain that
  * matches the environment the SDK reports, so the two must agree for the ticket to be found.
  * toLogin installs LoginManager's callback and opens the phone login screen, and logout and
- * toRetrievePwd delegate straight to LoginClient.
+ * toRetrievePwd delegate straight to LoginClient. runWhenInitialized holds work back until the
+ * SDK has reported that its initialization is done.
  */
 package com.dortefen.mobile.plugin.login.saas;
 
@@ -33,6 +34,12 @@
      */
     public static String SAAS_COOKIE_KEY = "crmsaasAuthTicket";
 
+    /**
+     * Actions waiting for the SDK to be initialized. Also the lock for {@link #initialized}.
+     */
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initialized = false;
+
     public static String getSaasCookie() {
         // An offline environment reads the ticket under SAAS_DOMAIN_OFFLINE; any other environment
         // falls back to SAAS_DOMAIN_ONLINE.
@@ -42,6 +49,36 @@
 
     public static boolean isSaasLogin() {
         return LoginClient.getSaasService().getSaasTicketService().isSaasLogin();
+    }
+
+    /**
+     * Runs the action once the SDK has reported that it is initialized, or at once on the calling
+     * thread if it already has. May be called before register. Waiting actions run in the order
+     * they were passed, on the thread the SDK reports on, so UI work has to switch threads itself.
+     *
+     * @param action held in a static list while it waits, so it should not capture an Activity
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onSdkInitialized() {
+        ArrayList<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call runWhenInitialized itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void logout() {
@@ -77,7 +114,7 @@
         LoginSdk.register(context, config, new LoginSdk.RegisterCallback() {
             @Override
             public void onInitialized() {
-
+                onSdkInitialized();
             }
         });
     }
